Action codes and tool types already resolve to readable names, and unmapped codes fall back to an UNKNOWN_ name. Classification and axis codes have no such helper. Code that reads them looks straight into the tables and gets null for anything missing, such as axes 29–31 or a classification newer than the table. Reports then show a blank where a number would be more useful. Bitmasks also get a ready-made report map, but single-value codes do not. Classification and axis names should follow the same fallback rule. There should also be a matching report form for single codes. Existing callers must keep their current results.

This class holds two kinds of lookup. Bitmask fields such as source, flags, meta state, buttons and edges go through decodeFlags, and describeFlags wraps that result in a report map with value, hex, decoded names, leftover bits and a status. Plain value codes go through static maps. Only two of those maps, actionNames and toolTypeNames, have a helper in front of them. actionName masks the action to its low byte, looks it up, and falls back to "UNKNOWN_" plus the masked code. toolTypeName does the same without the mask. The other two value tables, classificationNames and axisNames, are exposed raw.

The raw exposure is where the gap lies. The axisNames comment says its keys run 0–28 and then 32–53, so a lookup of 29–31 or anything above 53 returns null. classificationNames stops at 5. Callers read these tables directly. MotionRecord casts classificationNames to Map and calls get, and it calls axisNames.get(axis). The export snapshot does the same for axes. Any code outside the table therefore reaches the report as null, and the numeric code is lost in that field. That is exactly what actionName and toolTypeName were written to avoid, as their own comments show: 14 becomes UNKNOWN_14 and 7 becomes UNKNOWN_7.

So I want classificationName and axisName helpers that behave like the existing two. When I write them, the cast-to-Map-then-get-then-fallback pattern would appear four times. I will pull it into one private lookupName(Object table, int code). The parameter is Object because actionNames, toolTypeNames and classificationNames are typed as Object, while axisNames is a Map<Integer, String>. An Object parameter accepts both, and the body casts to Map<?, ?> the same way the current helpers do. The "UNKNOWN_" prefix moves into a tiny unknownName(int), so the report helper below can use the same text without repeating the literal.

actionName then becomes a single call to lookupName with action & MotionEvent.ACTION_MASK. This matters because the current fallback also uses the masked value, so 0x010e still yields UNKNOWN_14 and not a number with the pointer index mixed in. toolTypeName passes its argument unchanged. Both return exactly what they return today for every input, including negative codes: -1 still gives UNKNOWN_-1, because string concatenation of an int is unchanged. The comments on actionName and toolTypeName stay true, so I keep them where they are.

The second part is a report form for single codes. describeFlags gives a report a consistent map for bitmasks, but for a tool type or axis a report has to assemble its own entry. I will add describeCode(int code, Object table). It returns a LinkedHashMap with "value", "name", "known" and "status". The status is "captured", matching describeFlags. "known" is true only when the table had the code. This lets a reader tell a real name from the fallback without parsing the "UNKNOWN_" prefix, and that matters for codes like 29 that look like real axes. I build the map with MapsKt.linkedMapOf and Pair<> the way describeFlags does, and I check the table argument with Intrinsics.checkNotNullParameter like the flag helpers.

I considered a parallel "hex" entry, but it adds nothing for small enumerated codes, so I leave it out. I also considered having describeCode mask action codes itself. That would make it wrong for every other table, where the full value is the key. Instead its Javadoc says action fields must be masked with MotionEvent.ACTION_MASK first. A dedicated describeAction could come later if a report needs one.

I also rejected typing the new helpers against Map<Integer, String> and changing the Object-typed fields to match. Those fields are public, and MotionRecord casts classificationNames to a raw Map. Retyping them is a compatible change for that cast but not something the task asks for. Leaving the field types alone keeps every existing access compiling and behaving identically.

A few comments need attention. The toolTypeNames Javadoc currently says toolTypeName casts it to Map before looking up. After the change the cast happens in lookupName, so I reword that sentence. The axisNames comment stays accurate about direct lookups returning null, but I add that axisName turns those gaps into UNKNOWN_ names. I also expand the one-line classificationNames Javadoc to point at classificationName and its fallback. None of the tables, their keys or their insertion order change, so decodeFlags and describeFlags output is untouched.

Here are some examples. Under the present code, axisNames.get(30) yields null and the classificationNames lookup for 6 yields null. Under the new code, axisName(30) returns "UNKNOWN_30", and classificationName(6) returns "UNKNOWN_6". Known codes resolve as before: axisName(25) is "TILT" and classificationName(2) is "DEEP_PRESS". For the report form, describeCode(2, toolTypeNames) gives a map with value 2, name "STYLUS", known true and status "captured" in that order. describeCode(29, axisNames) gives value 29, name "UNKNOWN_29", known false and status "captured".

On edge cases, lookupName casts the table unconditionally, as today's helpers do, so it relies on callers passing one of these maps. describeCode accepts any Map, including a flag table. Passing a flag table would just look up the whole code as a key, which is harmless but rarely meaningful. The Javadoc steers callers to value tables. Because the map lookup boxes the int into an Integer key, as the current code already does, no new equality concerns arise.

A test should pin down the fallback boundaries of axisName: 28 gives "RELATIVE_Y", 29 and 31 give UNKNOWN_ names, 32 gives "GENERIC_1", 53 gives "GESTURE_SWIPE_FINGER_COUNT" and 54 gives "UNKNOWN_54". classificationName should be checked at 5 and 6. actionName should be checked to give identical results for 0x0105 and 0x010e before and after, and toolTypeName for 5, 7 and -1. describeCode should be checked for its key order and for the "known" flag on both a mapped and an unmapped code.

@@ -61,19 +61,23 @@
 		4, "LEFT"), new Pair(8, "RIGHT"));
 
 	/**
-	 * Typed as Object like actionNames, so toolTypeName casts it to Map before looking up.
+	 * Typed as Object like actionNames, so lookupName casts it to Map before looking up.
 	 */
 	public static final Object toolTypeNames = MapsKt.mapOf(new Pair(0, "UNKNOWN"), new Pair(1, "FINGER"), new Pair(
 		2, "STYLUS"), new Pair(3, "MOUSE"), new Pair(4, "ERASER"), new Pair(5,
 		"PALM"));
 
-	/** MotionEvent#getClassification() values. */
+	/**
+	 * MotionEvent#getClassification() values. classificationName resolves a code against this
+	 * table with the same UNKNOWN_ fallback as actionName and toolTypeName.
+	 */
 	public static final Object classificationNames = MapsKt.mapOf(new Pair(0, "NONE"), new Pair(1,
 		"AMBIGUOUS_GESTURE"), new Pair(2, "DEEP_PRESS"), new Pair(3, "TWO_FINGER_SWIPE"), new Pair(
 		4, "MULTI_FINGER_SWIPE"), new Pair(5, "PINCH"));
 
 	/**
-	 * Keys run 0–28 and then 32–53, so lookups of 29–31 or anything above 53 return null.
+	 * Keys run 0–28 and then 32–53, so direct lookups of 29–31 or anything above 53 return null.
+	 * axisName turns those gaps into UNKNOWN_ names instead, for example 30 becomes UNKNOWN_30.
 	 */
 	public static final Map<Integer, String> axisNames = MapsKt.mapOf(new Pair(0, "X"), new Pair(1, "Y"), new Pair(2,
 		"PRESSURE"), new Pair(3, "SIZE"), new Pair(4, "TOUCH_MAJOR"), new Pair(5, "TOUCH_MINOR"), new Pair(
@@ -118,9 +122,8 @@
 	 * index.
 	 */
 	public static String actionName(final int action) {
-		String name = (String) ((Map<?, ?>) actionNames).get(action & MotionEvent.ACTION_MASK);
 		// Unmapped actions keep their numeric code, for example 14 becomes UNKNOWN_14.
-		return name != null ? name : "UNKNOWN_" + (action & MotionEvent.ACTION_MASK);
+		return lookupName(actionNames, action & MotionEvent.ACTION_MASK);
 	}
 
 	/** Decodes a bitmask {@code flags} into a map you can pretty-print. */
@@ -132,6 +135,20 @@
 		// digits: 0x80000000.
 		return MapsKt.linkedMapOf(new Pair<>("value", flags), new Pair<>("hex", "0x" + Integer.toHexString(flags)), new Pair<>("decoded", result.names), new Pair<>("unknownBits", result.unknownBits),
 			new Pair<>("unknownBitsHex", "0x" + Integer.toHexString(result.unknownBits)), new Pair<>("status", "captured"));
+	}
+
+	/**
+	 * Resolves a single value code such as a tool type, classification or axis into a map you can
+	 * pretty-print, next to describeFlags for bitmasks. Action fields must be masked with
+	 * MotionEvent.ACTION_MASK first, since actionNames is keyed by the low byte only.
+	 */
+	public static LinkedHashMap<String, Object> describeCode(int code, Object table) {
+		Intrinsics.checkNotNullParameter(table, "table");
+		String name = (String) ((Map<?, ?>) table).get(code);
+		// "known" lets a report tell a real name from the UNKNOWN_ fallback without parsing the
+		// text, for example axis 29 gives UNKNOWN_29 with known false.
+		return MapsKt.linkedMapOf(new Pair<>("value", code), new Pair<>("name", name != null ? name : unknownName(code)),
+			new Pair<>("known", name != null), new Pair<>("status", "captured"));
 	}
 
 	/** Returns decoded flag names + any unknown bits left over. */
@@ -161,7 +178,35 @@
 	public static String toolTypeName(final int toolType) {
 		// Values from 0 to 5 resolve to names. Any other value gets the UNKNOWN_ prefix, for
 		// example 7 becomes UNKNOWN_7.
-		String name = (String) ((Map<?, ?>) toolTypeNames).get(toolType);
-		return name != null ? name : "UNKNOWN_" + toolType;
+		return lookupName(toolTypeNames, toolType);
+	}
+
+	/**
+	 * Values from 0 to 5 resolve to names. Any other value gets the UNKNOWN_ prefix, for example 6
+	 * becomes UNKNOWN_6.
+	 */
+	public static String classificationName(final int classification) {
+		return lookupName(classificationNames, classification);
+	}
+
+	/**
+	 * Fills the gaps in axisNames with the UNKNOWN_ prefix, for example 29 becomes UNKNOWN_29 and
+	 * 54 becomes UNKNOWN_54.
+	 */
+	public static String axisName(final int axis) {
+		return lookupName(axisNames, axis);
+	}
+
+	/**
+	 * Shared by the name helpers. The tables are typed either as Object or as Map, so the table is
+	 * cast to Map here. A code missing from the table keeps its number behind the UNKNOWN_ prefix.
+	 */
+	private static String lookupName(final Object table, final int code) {
+		String name = (String) ((Map<?, ?>) table).get(code);
+		return name != null ? name : unknownName(code);
+	}
+
+	private static String unknownName(final int code) {
+		return "UNKNOWN_" + code;
 	}
 }
